A transaction record carries how many confirmations have arrived and how many are required, but gives no usable progress figure. Screens must divide the counts themselves and can crash when none are required. Offer a safe whole-number percentage, always between 0 and 100.

The record holds numConfirmed and numConfirmations as two independent ints, both 0 by default, and its own comment admits that nothing keeps the first at or below the second. The same comment warns that a ratio in int arithmetic throws ArithmeticException when the required count is 0. So the hazard is documented but left to each reader. TransactionAdapter already pulls both counts out of the entity, so a percentage belongs beside them, where the rules about odd values can be settled once.

I want a computed accessor rather than a stored field. A stored percentage would go stale whenever either count is set, and because the fields are public, no setter can be relied on to refresh it. I also leave the setters alone: clamping there would change what existing callers read back, and direct field writes would bypass it anyway. An int from 0 to 100 suits a label or progress bar better than a fraction, and rounding down means 100 appears only when every required confirmation is in.

With 3 of 12, plain int division gives 0, which is useless as progress; the new accessor gives 25. With 0 of 0, a direct division throws, while the accessor returns 0. That case is ambiguous, since it may mean the counts are simply unset, so I prefer reporting no progress to claiming completion. A surplus such as 15 of 12 is capped at 100, and a negative confirmed count becomes 0. Multiplying by a long keeps large counts from overflowing before the division.

The field comment should point readers to the accessor while keeping the warning about dividing directly, which still holds. The class already uses Gson, which by default works from fields, so a method without a backing field should not alter any JSON. A test should pin 3 of 12, 0 of 0, 15 of 12, a negative confirmed count, and 199 of 200, which must give 99.

@@ -28,8 +28,9 @@
     public long time;
     /**
      * numConfirmed and numConfirmations are independent ints, both 0 by default, and nothing keeps
-     * the first at or below the second. A caller computing a ratio in int arithmetic, such as 3 of
-     * 12, throws ArithmeticException when numConfirmations is 0.
+     * the first at or below the second. For progress use {@link #getConfirmationPercent()};
+     * dividing the two directly in int arithmetic throws ArithmeticException when
+     * numConfirmations is 0.
      */
     public int numConfirmed;
     public int numConfirmations;
@@ -127,6 +128,18 @@
         this.numConfirmations = numConfirmations;
     }
 
+    /**
+     * Confirmation progress as a whole percentage from 0 to 100, rounded down so that 100 means
+     * every required confirmation is in. Returns 0 when numConfirmations is not positive.
+     */
+    public int getConfirmationPercent() {
+        if (numConfirmations <= 0) {
+            return 0;
+        }
+        int confirmed = Math.max(0, Math.min(numConfirmed, numConfirmations));
+        return (int) (confirmed * 100L / numConfirmations);
+    }
+
     public JsonObject getDestAddress() {
         return destAddress;
     }
